When a stock list shows the wrong items, stops loading early or ignores a page, the log gives no clue. The screen's offset and total change silently, requests go out unannounced, and a reply that no longer matches the current offset simply has no effect. A stock type missing from the arguments also goes unremarked. Please make the paging traceable in the Android log: every offset and total update, and each request with the state it was made under, plus a warning when the type is missing. What is requested and shown must stay as it is.

The paging of this screen rests on a handful of plain values that other classes change through static accessors. setTotal and setOffset each do a single assignment and say nothing, and the fetch method reads the offset and the type into its parameters just as quietly. Once something goes wrong on a device, the only evidence is the list itself, and several different faults look the same there.

The most confusing case is a dropped reply. StockItemCallback remembers the offset it was created under and applies a reply only if that still equals the fragment's offset. Suppose fifteen items are loaded out of a total of 40 and the user scrolls down: the load-more listener calls setOffset with 15 and requests data. If the user then pulls to refresh before the answer arrives, the offset goes back to 0 and a second request starts. The reply for offset 15 no longer matches and is ignored. That is sensible behaviour, but today nothing in these setters or in the fetch records that it could have happened.

With the new lines, the same sequence for type PHYSICAL leaves a readable trail. First comes "Offset 0 -> 15 (type=PHYSICAL, offset=15, total=40, items=15)", then "Requesting more" with the same state in brackets. The refresh adds "Offset 15 -> 0 (type=PHYSICAL, offset=0, total=40, items=15)" and "Requesting first page". Anyone reading that sees the offset move away while the request for 15 was probably still open, which explains the missing page.

The total matters for the other common question, why load-more stops. The load-more listener only asks for more while the item count is below the total, so a wrong total ends the list early. I log the old and new value in setTotal every time it is called, even when the number is the same, because the line also shows that a first page was accepted. For the same reason setOffset logs a move from 0 to 0: a refresh on a short list would otherwise leave only the request line, with no sign of what preceded it.

I put the logging in the setters and in the fetch rather than in the listeners and the callback. Offset and total updates from those classes already pass through these accessors, so one place covers the refresh handler, the load-more listener and the callback together, and nobody has to remember to log at each call. A small private helper builds the state text, so the three messages carry the same fields in the same order and can be compared by eye. The offset appears twice in its own line as a result, which I accept for that uniformity.

The type deserves a separate warning. onCreate reads it from the arguments, and if the Bundle exists but holds no type, the field becomes null and that null goes into the inventoryType parameter of every request. I warn once in onCreate, where the cause is, instead of on each request; the request lines show type=null anyway. I do not throw or substitute a default, since that would change what is sent. A fragment with no arguments at all still throws on the getString line as the comment there says, before the warning is reached.

Levels follow the same thinking: the paging trace is ordinary activity and goes out at debug, while the missing type is a mistake and goes out as a warning. The amount is modest, since a line appears only per offset update, total update or request, not per row. The content is paging numbers and the inventory type, with no item details. The setters keep their signatures and store the value before logging, so callers get the same state as now.

A test should pin that setOffset and setTotal still store exactly what they are given, that the logged previous value is the one held before the call, and that a null type yields one warning without stopping creation. Plain JVM tests that touch these setters, if there are any, probably need the Android Log class stubbed; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.velritec.app.moudle.stock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * Holds newInstance, which stores the type in the arguments Bundle that onCreate reads back.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Log tag of the paging trace: offset updates, total updates and requests.
+     */
+    private static final String TAG = "StockItemFragment";
     private LoadMoreListView loadMoreListView;
     private PtrClassicFrameLayout ptrFrame;
     private TipsView tipsView;
@@ -109,14 +114,40 @@
         // Only newInstance sets the arguments, so a fragment built another way has none and throws
         // here.
         type = arguments.getString("type");
-    }
-
+        if (type == null) {
+            // Not fatal, but every request of this fragment then carries a null inventoryType.
+            Log.w(TAG, "No stock type in the arguments, requests will carry a null inventoryType");
+        }
+    }
+
+    /**
+     * Logs the old and the new total, also when they are equal, since the line shows that a first
+     * page was accepted.
+     */
     public static final void setTotal(StockItemFragment fragment, int value) {
+        int previous = fragment.total;
         fragment.total = value;
-    }
-
+        Log.d(TAG, "Total " + previous + " -> " + value + " (" + fragment.describePaging() + ")");
+    }
+
+    /**
+     * Logs the old and the new offset, because a reply is applied only while the offset still
+     * equals the one it was requested under.
+     */
     public static final void setOffset(StockItemFragment fragment, int value) {
+        int previous = fragment.offset;
         fragment.offset = value;
+        Log.d(TAG, "Offset " + previous + " -> " + value + " (" + fragment.describePaging() + ")");
+    }
+
+    /**
+     * Current paging state as text, so that all trace lines carry the same fields.
+     */
+    private String describePaging() {
+        return "type=" + type
+                + ", offset=" + offset
+                + ", total=" + total
+                + ", items=" + items.size();
     }
 
     /**
@@ -124,6 +155,9 @@
      * must be set before the call.
      */
     private final void fetchStockItems() {
+        // Offset 0 asks for the replacing first page, any other offset for a further one.
+        String action = offset == 0 ? "Requesting first page" : "Requesting more";
+        Log.d(TAG, action + " (" + describePaging() + ")");
         SupplierApi api = BaseFragment.Companion.getApi();
         Pair[] params = new Pair[2];
         params[0] = TuplesKt.to("offset", String.valueOf(offset));
